The edit-domain screen stores almost anything typed into the field. A value made only of spaces passes the empty check, surrounding blanks are stored with the domain, and things like "http://10.0.0.5" or "10.0.0.5:70000" are saved as the server domain, which probably breaks every later request. The value can also only be submitted with the "完成" button, not from the keyboard. The screen should drop surrounding blanks and accept only a host name or IPv4 address with an optional valid port. The keyboard's done or enter key should submit just like the button, and the keyboard should be hidden before the screen closes.

Today the "完成" area, `type_line`, runs all of its logic inline in `onClick`. When there is no network it shows "当前网络不可用". Otherwise it reads the raw text of `edit_domain` and applies two checks before calling `IpConfig.UpdateDomain(domain)`. The first compares the text with "" and the second rejects any "w". Nothing else is looked at, and the text is never trimmed.

This lets several bad values through. Three spaces are not equal to "", so "   " is stored as the domain. " 10.0.0.5 " is stored with its blanks. "http://10.0.0.5" has no "w" and is stored with the scheme in it. "10.0.0.5:70000" is stored with a port no socket can use. Whatever code later builds URLs from the stored domain will probably fail in ways that are hard to trace back to this screen, so the check belongs at the moment of input.

I want to keep the existing checks, their order and their messages exactly as they are, with two changes. The text is trimmed before the checks run, and one more check comes last for the overall shape. Because the new check comes last, an empty value still gets "域名不能为空" and a value containing "w" still gets "域名不能包含w". Only values that pass both and are still malformed get the new "域名格式不正确" toast. The network check also stays first, and its comment stays true: without a connection the text is not examined at all.

For the shape I use a single compiled `java.util.regex.Pattern` held in a static field. A label is one alphanumeric character, optionally followed by up to 61 characters of letters, digits or hyphens and a closing alphanumeric. Labels are joined by dots, and an optional ":" is followed by one to five digits, which is the only capturing group. A dotted IPv4 address is just a host name made of numeric labels, so it needs no separate branch. The pattern cannot express the port range, so a small helper parses the captured digits and requires 1 to 65535. I considered `android.util.Patterns`, but its domain pattern does not cover a port and its IP pattern is a separate matcher. A small local pattern is easier to read and to test under Robolectric.

To let the keyboard submit, the same logic must be reachable from two places. So I move the body of the `type_line` case into a private method, and the case now only calls it. An `OnEditorActionListener` on `edit_domain` calls it as well. It does so for `EditorInfo.IME_ACTION_DONE` and for a hardware enter key-down, and it returns true so the key is consumed. For the done key to appear and for enter not to insert a line break, the field is set to a single line with `IME_ACTION_DONE` right after it is looked up in `initwidget`. The listener is attached in `initClcickListener` next to the click listeners.

Both of those methods run from `onResume`, so the listener is set again on every resume, just like the click listeners today. Setting it twice only replaces it, so nothing doubles up. Moving the lookup into `onCreate` is a separate concern, and I leave it alone here. The class header comment does describe that behaviour, and I keep that sentence.

On success the code still calls `UpdateDomain`, shows "域名编辑成功", clears the field and finishes. It now also calls `KeyBoardUtils.closeKeybord(edit_domain, this)` before clearing the field. That is the same call the screen already makes when `edit_domain_line` is tapped. A submit from the keyboard would otherwise leave the soft keyboard hanging over the previous screen for a moment.

Callers will notice a few differences. The value passed to `IpConfig.UpdateDomain` is now trimmed. Malformed values that used to be stored are refused with a new toast. The field no longer accepts multiple lines. Starting the activity with an `Intent` works exactly as before, and no public name changes.

Two examples show the difference. For " 192.168.1.10:8080 ", the present code stores the string with both blanks. The new code trims it to "192.168.1.10:8080", which matches the pattern with port 8080, and stores that. For "http://10.0.0.5", the present code stores it as is. The new code trims it, and it is neither empty nor contains "w". The ":" is followed by "//" rather than digits, so the match fails and "域名格式不正确" is shown with the text left in the field. For "   ", the old code stores three spaces. The new code trims it to "" and shows "域名不能为空".

There are edge cases I want handled deliberately. A trailing dot such as "10.0.0.5." fails, because every dot must be followed by a label. A bare ":" or ":8080" fails, because a host label is required. "10.0.0.5:0" matches the pattern, but the range check rejects port 0. Five digits cannot overflow `Integer.parseInt`, so no exception is possible there. Underscores and spaces inside the value fail the pattern. The "w" rule is odd, but it is existing behaviour and I keep it untouched. Since it runs before the pattern, a host like "www.example" still gets the "w" message rather than the format one. The class comment at the top lists the checks, so it has to be rewritten. It must name the trimming, the format check, the keyboard submit and the hidden keyboard, or it would be wrong.

A test built with Robolectric should pin down several cases. "   " must show the empty toast and must not reach `UpdateDomain`. " 10.0.0.5 " must be stored as "10.0.0.5". "http://10.0.0.5" and "10.0.0.5:70000" must show the format toast and keep the activity open. Calling `onEditorAction` with `IME_ACTION_DONE` on a valid value must finish the activity just as a click on `type_line` does. The no-network path must still show only "当前网络不可用", whatever the text is.

@@ -1,14 +1,18 @@
 /*
- * Lets the user type a new server domain and stores it through IpConfig.UpdateDomain after three
- * checks: a network connection, a non-empty value and no letter "w". Widgets are looked up and
- * click listeners set in onResume, so both steps repeat on each resume, while onCreate only sets
- * the layout. On success the field is cleared and the screen closes. A failed check shows a toast
- * and leaves the text.
+ * Lets the user type a new server domain and stores it through IpConfig.UpdateDomain after four
+ * checks: a network connection, a non-empty value once surrounding blanks are dropped, no letter
+ * "w", and a host name or IPv4 address with an optional port from 1 to 65535. The value can be
+ * submitted with the "完成" button or with the keyboard's done or enter key. Widgets are looked up
+ * and listeners set in onResume, so both steps repeat on each resume, while onCreate only sets
+ * the layout. On success the keyboard is hidden, the field is cleared and the screen closes. A
+ * failed check shows a toast and leaves the text.
  */
 package com.wellatix.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +23,9 @@
 import com.wellatix.util.KeyBoardUtils;
 import com.wellatix.util.NetworkHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Edit_Domain_Activity extends BaseActivity implements
 		View.OnClickListener {
 	private TextView title_text;
@@ -27,6 +34,12 @@
 	private LinearLayout back_subsrcibe;
 	private EditText edit_domain;
 	private LinearLayout edit_domain_line;
+
+	// Host name or dotted IPv4 address, optionally followed by ":port".
+	private static final Pattern DOMAIN_PATTERN = Pattern
+			.compile("^[A-Za-z0-9](?:[A-Za-z0-9-]{0,61}[A-Za-z0-9])?"
+					+ "(?:\\.[A-Za-z0-9](?:[A-Za-z0-9-]{0,61}[A-Za-z0-9])?)*"
+					+ "(?::(\\d{1,5}))?$");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +63,9 @@
 		type_line = (LinearLayout) findViewById(R.id.type_line);
 		back_subsrcibe = (LinearLayout) findViewById(R.id.back_subsrcibe);
 		edit_domain = (EditText) findViewById(R.id.edit_domain);
+		// One line with a "done" key so the value can be submitted from the keyboard.
+		edit_domain.setSingleLine(true);
+		edit_domain.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		edit_domain_line = (LinearLayout) findViewById(R.id.edit_domain_line);
 	}
@@ -58,6 +74,19 @@
 		back_subsrcibe.setOnClickListener(this);
 		type_line.setOnClickListener(this);
 		edit_domain_line.setOnClickListener(this);
+		edit_domain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitDomain();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -71,30 +100,52 @@
 			finish();
 			break;
 		case R.id.type_line:
-			// Without a connection a toast is shown and the text is not checked at all.
-			if (NetworkHelper.isNetworkConnected(this)) {
-				String domain = edit_domain.getText().toString();
-				if (domain.equals("")) {
-					Toast.makeText(Edit_Domain_Activity.this, "域名不能为空",
-							Toast.LENGTH_LONG).show();
-				} else if (domain.contains("w")) {
-					Toast.makeText(Edit_Domain_Activity.this, "域名不能包含w",
-							Toast.LENGTH_LONG).show();
-				} else {
-					IpConfig.UpdateDomain(domain);
-					Toast.makeText(Edit_Domain_Activity.this, "域名编辑成功",
-							Toast.LENGTH_LONG).show();
-					edit_domain.setText("");
-					finish();
-				}
-			} else {
-				Toast.makeText(Edit_Domain_Activity.this, "当前网络不可用",
-						Toast.LENGTH_LONG).show();
-			}
+			submitDomain();
 			break;
 		default:
 			break;
 		}
 	}
 
+	private void submitDomain() {
+		// Without a connection a toast is shown and the text is not checked at all.
+		if (!NetworkHelper.isNetworkConnected(this)) {
+			Toast.makeText(Edit_Domain_Activity.this, "当前网络不可用",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Surrounding blanks are dropped, so a value of only spaces counts as empty.
+		String domain = edit_domain.getText().toString().trim();
+		if (domain.equals("")) {
+			Toast.makeText(Edit_Domain_Activity.this, "域名不能为空",
+					Toast.LENGTH_LONG).show();
+		} else if (domain.contains("w")) {
+			Toast.makeText(Edit_Domain_Activity.this, "域名不能包含w",
+					Toast.LENGTH_LONG).show();
+		} else if (!isValidDomain(domain)) {
+			Toast.makeText(Edit_Domain_Activity.this, "域名格式不正确",
+					Toast.LENGTH_LONG).show();
+		} else {
+			IpConfig.UpdateDomain(domain);
+			Toast.makeText(Edit_Domain_Activity.this, "域名编辑成功",
+					Toast.LENGTH_LONG).show();
+			KeyBoardUtils.closeKeybord(edit_domain, this);
+			edit_domain.setText("");
+			finish();
+		}
+	}
+
+	private boolean isValidDomain(String domain) {
+		Matcher matcher = DOMAIN_PATTERN.matcher(domain);
+		if (!matcher.matches()) {
+			return false;
+		}
+		String port = matcher.group(1);
+		if (port == null) {
+			return true;
+		}
+		int value = Integer.parseInt(port);
+		return value >= 1 && value <= 65535;
+	}
+
 }
